The feedback contract declares the submit fields in a different order from the one the feedback model and presenter actually use. The contract names them rtoken, userId, content, pictures. The implementations take wechat, pictures, phone, content. All of these are plain Strings, so code written against the contract compiles but sends each value into the wrong field.

The contract should describe the fields the implementations really take, with the names and order they use. A caller reading only the interface should then put each value where the server expects it.

The contract's Model declares getFeedback(Context, rtoken, userId, content, pictures), and its Presenter declares submitFeedback(rtoken, uid, content, pictures). I know the implementations differ. The presenter's override is submitFeedback(wechat, pictures, phone, content), and it calls itself with that order. The model's getFeedback starts with context, wechat and pictures, and most likely goes on with phone and content to match what the presenter forwards. The overrides only compile because every parameter is a String. Java checks the types and ignores the names, so the mismatch never shows up as an error.

The harm falls on whoever codes against the interface. Take a view that holds the presenter through the contract type and trusts the declared names. Suppose it calls submitFeedback("tok", "42", "app crashes", "a.png;b.png"). The implementation then reads wechat = "tok", pictures = "42", phone = "app crashes" and content = "a.png;b.png". The feedback text ends up in the phone field and the picture list in the content field. Once the contract reads (wechat, pictures, phone, content), the same caller writes submitFeedback(wechatId, "a.png;b.png", phoneNo, "app crashes"), and each value reaches the field the implementation sends it to.

I could go the other way and change the implementations to match the contract. The implementations are what actually build the request, though. Their order is also the one already in use in the program, and nothing in the program supplies an rtoken or user id to these methods. The contract is the part that is wrong, so it has to follow the code that runs. Renaming and reordering parameter names in an interface changes no method signature. Arity and types stay four Strings, or Context plus four Strings. Every existing override and call compiles exactly as before, and only the documentation of meaning changes.

The header comment speaks of "feedback text with a pictures value" and says the Presenter takes "the Model arguments minus Context". That second statement is only true if both methods list the same fields in the same order. I will restate the header so it names the four fields in order and says the Presenter follows that order. That way the header stays true once the parameters change.

On getFeedback I will add a short Javadoc. It will say the four String fields come as wechat, pictures, phone, content, and that the compiler cannot catch a swap because they share one type. That is the exact trap this mistake fell into, so it belongs next to the signature. The existing Chinese comment stays above the method.

On submitFeedback I will keep the existing note that pictures is a single String and the uploaded list must be joined first, since that is still true. I will add that the method takes getFeedback's fields in the same order, without the Context, which mirrors how uploadImages is already documented. The parameter names change from rtoken, uid, content, pictures to wechat, pictures, phone, content.

The upload pair has the same shape of naming drift. The presenter calls its second argument uploadType while the contract says checkedExtensions. Both are still one String passed straight through, in the same position, so no value lands in the wrong place. I leave that pair alone. View2's callbacks and every return type stay as they are.

There is no runtime logic in this interface to test directly. A useful check is a presenter test with a mocked Model. It calls submitFeedback with four distinct strings in contract order and verifies that getFeedback receives them as wechat, pictures, phone and content in the same positions. A second case should pass a pictures value built by joining two uploaded paths and confirm that exact value arrives in the pictures slot rather than content.

@@ -1,8 +1,9 @@
 /*
- * Defines the feedback flow: uploading images and submitting feedback text with a pictures value.
+ * Defines the feedback flow: uploading images and submitting feedback made of a wechat contact,
+ * a pictures value, a phone number and the feedback text, in that order.
  * Model returns each request as an rx Observable of NbybHttpResponse. View2 receives each response
  * type back through a matching callback. Presenter is a BasePresenter over both, with void methods
- * taking the Model arguments minus Context.
+ * taking the Model arguments minus Context, in the same order.
  */
 package com.nb350.nbyb.contract;
 
@@ -32,11 +33,15 @@
     interface Model extends BaseModel {
 
         // 提交问题反馈
+        /**
+         * The four String fields come in the order wechat, pictures, phone, content. They share
+         * one type, so the compiler cannot catch a swapped argument; callers must keep this order.
+         */
         Observable<NbybHttpResponse<sys_feedback>> getFeedback(Context context,
-                                                               String rtoken,
-                                                               String userId,
-                                                               String content,
-                                                               String pictures);
+                                                               String wechat,
+                                                               String pictures,
+                                                               String phone,
+                                                               String content);
 
         /**
          * Takes the images as a list together with one checkedExtensions string, and yields a
@@ -51,12 +56,15 @@
     abstract class Presenter extends BasePresenter<View2, Model> {
 
         /**
+         * Takes the same wechat, pictures, phone and content fields as getFeedback, in the same
+         * order, without the Context.
          * pictures is a single String, while an upload yields a List<String>. The uploaded list
          * must therefore become one String before it can be passed here.
          */
-        public abstract void submitFeedback(String rtoken,
-                                            String uid, String content,
-                                            String pictures);
+        public abstract void submitFeedback(String wechat,
+                                            String pictures,
+                                            String phone,
+                                            String content);
 
         /**
          * Takes the same images list and checkedExtensions as getUploadedImages, without the
